The share dialog can bind its view only once per cached game. It takes the game details out of the static store on the first bind, so when the system recreates the dialog, for example after a rotation, the next bind finds nothing and throws. A dialog that has already shown a game should come back with the same title, image and link. If the same dialog is shown again for another game, the link should carry only that game's parameters. Opening the dialog without any game details should still fail as it does today.

The fault is in how initShareView gets its data. It casts the "cache_game_details" entry to GameData and then removes that entry straight away. The comments there already admit the consequence: a later call finds no entry and the cast fails. Since bindView does nothing except call initShareView, every further bind of the view ends in that exception.

A further bind is ordinary Android behaviour. BaseDialog is probably an androidx DialogFragment, and the fragment manager recreates such a dialog after a configuration change, using a fresh instance built with the no-argument constructor. That instance starts with the default title, the default image and the bare URL, while the static store is already empty. After process death the store is empty as well, because it is probably plain memory.

A second weakness is in the same place. shareUrl is both the prefix and the result: the parameters are appended to whatever it holds and the outcome is written back to it. On the first bind that is fine. If the same instance is bound again with a new entry in the store, the new parameters land after the old ones. MainActivity opens the dialog by passing its class, so a new instance per showing is likely, but the link should not depend on that.

Take a game with param "id=7", icon "I" and name "N", and accid "u1". Today the first bind gives the base followed by "id=7&icon=I&name=N&uid=u1", and after a rotation the new instance throws at the cast. With my change the first bind gives the same string, the saved state carries it together with "N" and "I", and the recreated instance binds with those three values. If the first instance is instead bound again for param "id=8", icon "J" and name "M", today's link ends in "id=7&icon=I&name=N&uid=u1id=8&icon=J&name=M&uid=u1". The new link is the base plus "id=8&icon=J&name=M&uid=u1".

The smallest idea would be to leave the entry in the static store. That would cover rotation but not process death, and an old entry could then serve a later dialog whose opener forgot to store one. Taking the entry out on first read is sound. What is missing is that the dialog keeps what it took. I therefore store the derived values in the fragment's own saved state.

I save the three strings and not the GameData object, because I would have to check whether that class is Serializable or Parcelable, and the dialog takes nothing from it beyond what goes into those strings. The finished URL already contains param and the accid, so nothing has to be recomputed. onSaveInstanceState writes shareTitle, shareImage and shareUrl under private keys, and onCreate reads them back. That should be early enough, since a fragment's view is normally set up after onCreate.

A flag, gameLoaded, says whether the fields describe a real game. It is set at the end of loading and also when state is restored. State is written only when the flag is set, so a dialog saved before its first bind does not pass off the default title and the bare URL as a game. The reading moves into loadGame, which returns early only when the store is empty and the flag is set. A new entry therefore still wins over values the dialog already holds, as it does now.

The first bind without an entry keeps its present outcome. With the flag unset, a null goes on to the cast to GameData, which throws as before. I do not want to soften that, because a share sheet for no game would send the default title and a link without parameters. A value of the wrong type also still fails at a cast.

For the link I split off shareUrlBase, which holds the address ending in "?", and start shareUrl from it. The StringBuffer then begins with the base every time. One consequence is that a value assigned to shareUrl before binding no longer acts as the prefix. MainActivity hands over only the class and so cannot set it, but any other place that assigns shareUrl should be checked. The property stays public and mutable with the same starting value, and the order of the parameters does not change. The comments on the URL, the image and the class header need to describe the new flow.

A test should bind a dialog with an entry, save its state, create a second instance from that state with the store empty, and compare title, image and URL with the first. It should also bind one instance twice with different entries and check that only the second game's parameters appear. Another case should bind twice with a single entry and expect an unchanged URL. The last one should bind a fresh dialog with an empty store and expect the exception.

@@ -1,13 +1,15 @@
 /*
  * A bottom-anchored dialog that turns game details cached in StaticStore into a share link and
- * shows share targets in a horizontal list. bindView calls initShareView, which takes the cached
- * GameData once, overwrites the title and image, and appends query parameters to shareUrl. It then
+ * shows share targets in a horizontal list. bindView calls initShareView, which has loadGame take
+ * the cached GameData, overwrite the title and image, and build shareUrl. Those three values are
+ * kept in the saved state, so a recreated dialog needs no cache entry. initShareView then
  * fills a ShareAdapter. A click closes the dialog and dispatches on the item's tag to ShareHelper
  * or UserNavigator using those fields. Only the "goodFriend" entry is added, so the other branches
  * run only if more MoreData items are added.
  */
 package app.dialog4
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -30,17 +32,36 @@
 class ShareDialog : BaseDialog() {
 
     /**
-     * Ends with "?" so the game parameter appended in initShareView becomes the first query part.
-     */
-    public var shareUrl = "http://mp.cdn." + AppGlobals.context.getString(com.eltalin.base.R.string.api_domain) + "/action/activity/page/share#/game?"
+     * Ends with "?" so the game parameter appended in loadGame becomes the first query part.
+     */
+    private val shareUrlBase = "http://mp.cdn." + AppGlobals.context.getString(com.eltalin.base.R.string.api_domain) + "/action/activity/page/share#/game?"
+    /**
+     * The finished link once a game is loaded, always rebuilt from shareUrlBase.
+     */
+    public var shareUrl = shareUrlBase
     public var shareTitle = "分享小游戏"
     public val shareContent = "快来和我一起玩吧"
     /**
-     * Replaced by the game's icon in initShareView before any share uses it.
+     * True once the title, image and URL describe a game, either loaded or restored.
+     */
+    private var gameLoaded = false
+    /**
+     * Replaced by the game's icon in loadGame or onCreate before any share uses it.
      */
     var shareImage = "https://media.example/app/icon/20250306-160723.png"
 
     val placeholder = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_GAME_LOADED)) {
+            return
+        }
+        shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE, shareTitle)
+        shareImage = savedInstanceState.getString(STATE_SHARE_IMAGE, shareImage)
+        shareUrl = savedInstanceState.getString(STATE_SHARE_URL, shareUrl)
+        gameLoaded = true
+    }
 
     override fun bindView(bindView: View?) {
         initShareView()
@@ -55,18 +76,38 @@
         return R.layout.dialog_fragment_shared
     }
 
-    fun initShareView() {
-        // The cast throws if nothing is stored under this key or the value is not a GameData, so
-        // the entry must be set before the dialog binds its view.
-        val gameData: GameData = StaticStore.get("cache_game_details") as GameData
-        // Removed right after reading, so a later call finds no entry and the cast above fails.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a game is loaded the fields hold only defaults, which must not be restored as one.
+        if (gameLoaded) {
+            outState.putBoolean(STATE_GAME_LOADED, true)
+            outState.putString(STATE_SHARE_TITLE, shareTitle)
+            outState.putString(STATE_SHARE_IMAGE, shareImage)
+            outState.putString(STATE_SHARE_URL, shareUrl)
+        }
+    }
+
+    private fun loadGame() {
+        val cached = StaticStore.get("cache_game_details") as GameData?
+        // The entry is gone after the first bind, so a later bind keeps the game already held.
+        if (cached == null && gameLoaded) {
+            return
+        }
+        // The cast throws if nothing is stored, so the entry must be set before the dialog binds
+        // its view for the first time.
+        val gameData: GameData = cached as GameData
         StaticStore.remove("cache_game_details")
         shareImage = gameData.icon
         shareTitle = gameData.name
-        // For example, param "id=7", icon "I", name "N" and accid "u1" give shareUrl followed by
-        // "id=7&icon=I&name=N&uid=u1".
-        shareUrl = StringBuffer(shareUrl).append(gameData.param).append("&icon=").append(shareImage).append("&name=").append(shareTitle)
+        // For example, param "id=7", icon "I", name "N" and accid "u1" give shareUrlBase followed
+        // by "id=7&icon=I&name=N&uid=u1".
+        shareUrl = StringBuffer(shareUrlBase).append(gameData.param).append("&icon=").append(shareImage).append("&name=").append(shareTitle)
             .append("&uid=").append(UserCache.getAccid()).toString()
+        gameLoaded = true
+    }
+
+    fun initShareView() {
+        loadGame()
 
 
         val moreAndShares: MutableList<MoreData> = ArrayList()
@@ -153,6 +194,13 @@
         }
     }
 
+    companion object {
+        private const val STATE_GAME_LOADED = "state_game_loaded"
+        private const val STATE_SHARE_TITLE = "state_share_title"
+        private const val STATE_SHARE_IMAGE = "state_share_image"
+        private const val STATE_SHARE_URL = "state_share_url"
+    }
+
     /**
      * Binds each MoreData to one item view, setting its icon from the drawable id and its text
      * from the string id resolved through the app context.
